Today every successful login and every "logout" broadcast makes the user fragment rerun its data loading on the spot, even when the user is not looking at it. A login followed by a logout while it is hidden costs two loads that nobody sees.

The fragment should be able to ask this callback object to hold such reloads and later let them go, with at most one load at that point. It should also be able to ask whether a load is waiting, and to drop it after loading by itself. Without a hold, everything must behave as it does now.

The callback object has two places that reach the fragment. With no patch in $change, loginSuccess calls initData on this$0 unconditionally, and receiveAction does the same when the intent's action is "logout". Both happen in the middle of handling the broadcast, and neither gives the fragment a say in the timing.

That is a fair default, but it ties the cost of a load to the arrival of the broadcast and not to the moment somebody wants the data. The main activity creates a UserFragment and checks for one among its fragments, so the fragment probably lives next to others and spends time hidden. During that time each login or logout probably triggers work for a screen nobody is viewing.

Take a concrete sequence: the fragment is hidden, a login succeeds, and then an intent with the action "logout" arrives. Under the present lines initData runs once in loginSuccess and again in receiveAction, so two loads happen before the user comes back. What I want is zero loads while hidden and one on return, because only the latest login state matters by then.

The need is therefore for a hold that the owner switches on and off. I give the object two private booleans. reloadsHeld says whether a hold is in force, and reloadPending says whether a login or logout arrived during it. Both start as false, so an owner that never asks for a hold gets an immediate initData for a login and for a logout, just as now.

I consider having the callback decide for itself by asking the fragment whether it is visible. That would change the default behaviour for everyone, and it would still need something to start the postponed load when the fragment is shown again. The fragment is the one that knows when it appears, so explicit holdReloads and releaseReloads calls put the decision where the knowledge is.

I also consider keeping a count or a list of the events that arrive. Both triggers do exactly the same thing, a call to initData without arguments, so replaying them separately gains nothing. One boolean records all that matters. With the sequence above under a hold, the login sets reloadPending to true, the logout sets it to true again, and releaseReloads runs initData once.

To keep the two triggers from drifting apart, both go through one private method, reloadOrRemember. It either marks the pending flag and returns, or calls initData. The action check in receiveAction stays where it is and still compares with the literal first, so an intent with a null action is ignored both with and without a hold, and it never marks a reload as waiting.

The order inside releaseReloads matters. It ends the hold first, then clears the pending flag, and only then calls initData. If initData throws, the exception reaches the caller of the release, and the object is left in a clean state with no hold and nothing waiting. If a login or logout comes in from within that load, it is treated as unheld and reloads straight away. Releasing when nothing is waiting loads nothing, and releasing without a hold is harmless.

A hold is a plain on or off state and does not nest. Calling holdReloads twice needs only one release. A counter would support several independent owners, but there is a single enclosing fragment here, and a missed release with a counter would leave it with stale data for good. Idempotent calls are easier to wire into show and hide events that may repeat.

There is one case where a waiting reload becomes wasteful: the fragment loads its data for its own reasons while the hold is still on. The release would then load the same thing again. For that I add discardPendingReload, which forgets the waiting load but leaves the hold in place, so a later logout is still remembered. isReloadPending lets the fragment see whether something is waiting, for instance to decide whether to load early.

The new public methods follow the convention the header describes for the callbacks: read $change once into a local, forward to the patch if there is one, and return. For isReloadPending the dispatched result is a boxed Boolean that I unbox. The private helper has no hook, since it is reached only after its caller has found no patch. While a patch is installed, its own version of loginSuccess or receiveAction decides, so a hold is respected only if the patch respects it.

I leave the flags unsynchronized. Broadcast callbacks and fragment lifecycle events normally both run on the main thread, so a lock would suggest a guarantee nobody needs. The field comment states that hold calls belong on the thread that delivers the callbacks. Whether the receiver is registered in the ordinary way still has to be checked in the fragment.

Some comments have to move with the behaviour. The header and the description of this$0 both say that login and logout rerun initData, which no longer tells the whole story once a hold exists. The one on loginFaild gains a remark that a waiting reload survives a failed login: a failure does not undo an earlier login or logout, so it must not cancel the load that one asked for.

A test should pin down the default first: with no hold, loginSuccess and a "logout" intent each give exactly one initData call. Then it should cover login plus logout under a hold, expecting no call before the release, one at the release and none at a second release. A different action under a hold should leave isReloadPending false, and a discard followed by a release should give no call, while a discard followed by another logout and a release should give one. Putting holdReloads and releaseReloads into the fragment's show and hide handling is a separate step; until then, nothing changes for the user.

@@ -1,8 +1,10 @@
 /*
  * Login-broadcast callback object that UserFragment hands to LoginBroadcastReceiver. A successful
- * login and a broadcast whose action is "logout" both rerun the fragment's initData. Without a
- * patch, a failed login and a request to register do nothing. Each callback first reads the static
- * $change hook and, if a patch is installed, forwards the call with its arguments and returns.
+ * login and a broadcast whose action is "logout" both rerun the fragment's initData, at once by
+ * default. Between holdReloads and releaseReloads they are only remembered, and the release runs
+ * initData once for all of them. Without a patch, a failed login and a request to register do
+ * nothing. Each callback and each hold method first reads the static $change hook and, if a patch
+ * is installed, forwards the call with its arguments and returns.
  * access$super and the private super$ wrappers let that patch call Object's methods on this
  * instance, and rethrow$ propagates failures unchanged.
  */
@@ -22,9 +24,21 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Enclosing fragment whose initData is rerun on login and logout.
+     * Enclosing fragment whose initData is rerun on login and logout, at once or, if reloads are
+     * held, when the hold is released.
      */
     public final UserFragment this$0;
+    /**
+     * True between holdReloads and releaseReloads. It starts false, so an owner that never asks for
+     * a hold gets every reload at once. Neither this flag nor reloadPending is synchronized: hold
+     * methods belong on the thread that delivers the callbacks.
+     */
+    private boolean reloadsHeld;
+    /**
+     * True when a login or logout arrived during the current hold and its reload is still waiting.
+     * It is never true without a hold.
+     */
+    private boolean reloadPending;
 
     public UserFragment$18(UserFragment this$0) {
         IncrementalChange change = $change;
@@ -45,6 +59,62 @@
         }
     }
 
+    /**
+     * From now on login and logout only remember that a reload is due, for example while the
+     * fragment is hidden. Holds do not nest: holding twice is the same as holding once.
+     */
+    public void holdReloads() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("holdReloads.()V", new Object[]{this});
+            return;
+        }
+        this.reloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and reruns initData once if any login or logout arrived during it. Without a
+     * waiting reload, or without a hold, nothing is loaded.
+     */
+    public void releaseReloads() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("releaseReloads.()V", new Object[]{this});
+            return;
+        }
+        this.reloadsHeld = false;
+        if(this.reloadPending) {
+            // Cleared before the call, so an initData that throws leaves nothing waiting behind.
+            this.reloadPending = false;
+            this.this$0.initData();
+        }
+    }
+
+    /**
+     * Tells whether a login or logout is waiting for releaseReloads.
+     */
+    public boolean isReloadPending() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            // The patch hands the boolean back boxed.
+            return ((Boolean) change._access$dispatch("isReloadPending.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.reloadPending;
+    }
+
+    /**
+     * Forgets a waiting reload, for a fragment that has just loaded its data by itself. The hold
+     * stays in force, so a later login or logout is remembered again.
+     */
+    public void discardPendingReload() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("discardPendingReload.()V", new Object[]{this});
+            return;
+        }
+        this.reloadPending = false;
+    }
+
     public void loginSuccess() {
         IncrementalChange change = $change;
         if(change != null) {
@@ -52,12 +122,13 @@
             change._access$dispatch("loginSuccess.()V", new Object[]{this});
             return;
         }
-        // Reloads the fragment's data so it reflects the newly logged-in user.
-        this.this$0.initData();
-    }
-
-    /**
-     * With no patch installed, the error text is ignored and the fragment is left as it is.
+        // Reloads the fragment's data, now or on release, so it reflects the newly logged-in user.
+        reloadOrRemember();
+    }
+
+    /**
+     * With no patch installed, the error text is ignored and the fragment is left as it is. A
+     * reload waiting from an earlier login or logout keeps waiting.
      */
     public void loginFaild(String err_str) {
         IncrementalChange change = $change;
@@ -98,8 +169,21 @@
         // throwing, though a null intent itself would still throw. Any action other than "logout"
         // is ignored.
         if("logout".equals(intent.getAction())) {
-            this.this$0.initData();
-        }
+            reloadOrRemember();
+        }
+    }
+
+    /**
+     * Common path of login and logout: reruns initData at once, or marks it as waiting during a
+     * hold. It has no $change hook because its callers get here only when no patch is installed.
+     */
+    private void reloadOrRemember() {
+        if(this.reloadsHeld) {
+            // One flag is enough: however many events arrive, the release loads once.
+            this.reloadPending = true;
+            return;
+        }
+        this.this$0.initData();
     }
 
     /**
